Which fields an economy action actually uses is known only from the static factories. Nothing in the payload records it. A payload built through the canonical constructor, or decoded from the network, can therefore carry a stray wallet, rank, history or interest value next to an action that has no use for it. Code that handles a payload has to hard-code lists of actions to know what to read. I want each action to state which groups of fields it carries, so handlers can ask the payload instead. Any field an action does not carry should always hold the neutral default, however the payload was made.

Today the record has eight components. The enum only names the actions. Its doc comment admits that the factories are the only place showing which fields each constant fills, for example that DEPOSIT and WITHDRAW set only amount beyond the tag. The compact constructor normalises values: nulls fall back, bad doubles become 0.0, the time is clamped, and history is copied. It looks at the action only to replace a null, so the relationship between action and fields is a convention kept by the factories and nothing else.

That convention leaks in two ways. First, the canonical constructor is public, and the buffer constructor passes whatever arrived on the wire straight through it. A DEPOSIT decoded with a wallet of 1234.5 and an amount of 50.0 keeps both values today, even though a deposit has no wallet. Second, consumers have to repeat the mapping by hand. The client receiver probably branches on OPEN_MENU, SEND_HISTORY and DISPLAY_INTEREST_MENU because those are the three actions whose factories fill account, history or interest data. That list lives far from this file and goes stale the moment an action is added.

I want the mapping to live on the enum. The fields fall into four natural groups that match how the factories are shaped. ACCOUNT covers currentRank, walletBalance and bankBalance. AMOUNT covers amount. HISTORY covers history. INTEREST covers claimableInterest and nextInterestUpdateMillis. I will express these as a small nested enum, and give each Action constant a varargs constructor listing its groups. Following the factories, OPEN_MENU and DISPLAY_INTEREST_MENU carry ACCOUNT, HISTORY and INTEREST. DEPOSIT and WITHDRAW carry AMOUNT. SEND_HISTORY carries HISTORY. UPGRADE, OPEN_HISTORY, CLAIM_INTEREST and OPEN_INTEREST_MENU carry nothing. A constant written with no arguments, like UPGRADE, still compiles against a varargs constructor. The set is stored as an unmodifiable EnumSet, which needs the EnumSet and Set imports.

I considered four boolean flags per constant instead. Nine rows of four unlabelled booleans are hard to read and easy to get wrong. A named group list reads the same way the factories do, and a set can be exposed to callers directly. I also considered deriving a direction, client-bound versus server-bound. The file registers one codec for both directions, and I do not know for certain that OPEN_MENU is never sent from the client, so I leave direction out.

On top of the set I add carries(Field), which is null-safe, and carriesMenuData(). The latter is true exactly when an action carries ACCOUNT, HISTORY or INTEREST, which singles out OPEN_MENU, SEND_HISTORY and DISPLAY_INTEREST_MENU. That is the same trio the client receiver probably tests for, so the receiver could switch to this query later. I also add thin delegating versions of both methods on the record itself, so a handler holding a payload does not have to reach through action().

Enforcement goes at the end of the compact constructor. For each group the action does not carry, the fields are reset to the defaults the request factories already use: BRONZE and 0.0 for ACCOUNT, 0.0 for AMOUNT, an empty list for HISTORY, and 0.0 and 0L for INTEREST. Order matters here. The action fallback to OPEN_MENU runs first, so the check never sees null, and the reset runs after the general normalisation, so it overrides whatever that produced. The existing comment about every double following one rule stays true, because the reset only writes 0.0.

Because the buffer constructor delegates to the canonical one, decoded payloads get the same treatment, and its comment needs a sentence saying so. The wire layout does not change. write still emits every component in the same order, and readHistory still consumes the full history block for every action. That matters because skipping those bytes would desynchronise the two trailing interest fields. For a non-history action the count that write emits simply becomes 0, which was already the case for every request factory because they pass a null history.

Take the first example. A DEPOSIT read with wallet 1234.5, bank 20000.0, amount 50.0, one history entry, interest 5.0 and time 999 currently keeps all of them. With the change it holds BRONZE, 0.0, 0.0, 50.0, an empty history, 0.0 and 0. Only amount survives, which is all a deposit means.

Now take a payload built by hand as SEND_HISTORY with rank GOLD, bank 77777 and a one-entry history. Today it keeps GOLD and 77777. With the change it becomes BRONZE and 0.0 with the entry kept, the same as sendHistory would have produced.

The factories already produce exactly what the groups describe. openMenu and displayInterestMenu pass amount 0.0, which OPEN_MENU and DISPLAY_INTEREST_MENU do not carry anyway. Every request factory fills unused fields with the neutral defaults. So the outputs callers get today are unchanged. For instance, openMenu with SILVER, 1500, 20000, a one-entry history, 250 and some next time still yields those exact values. Since the request factories now differ only in action and amount, I route them through one private helper, request(Action, double). That removes six near-identical constructor calls. deposit and withdraw pass their amount, and the other four pass 0.0. sendHistory keeps its own call because it carries a list. The deposit comment about BRONZE, zeros and a null history moves onto the helper in substance, and the file header comment has to describe the declared groups instead of saying the factories alone decide.

The one behaviour a caller can notice is confined to the canonical and buffer constructors. Values in groups the action does not carry no longer survive. As a result, record equality now ignores them: two DEPOSIT payloads that differ only in wallet compare equal. I consider that the point of the change, not a side effect. Handlers that read unused fields today were reading defaults or junk, and the factories show nobody relies on meaningful values there.

A test should pin down the group table itself. For each of the nine actions, fields() should match the factory mapping above, and carriesMenuData() should be true only for OPEN_MENU, SEND_HISTORY and DISPLAY_INTEREST_MENU. It should also build a DEPOSIT through the canonical constructor with non-zero wallet, bank, interest, time and history, and check that only amount survives. Another case should check that a null action becomes OPEN_MENU and keeps its account and interest data while losing its amount.

A round-trip test through CODEC should confirm that a SEND_HISTORY with extra junk decodes with the history intact and the trailing interest fields at their defaults. Finally, a test should confirm that every existing factory returns byte-for-byte the same values as before.

@@ -3,14 +3,18 @@
  * transaction amount, up to 100 history entries and interest data. The compact constructor
  * normalises every field, so each instance holds a non-null action and rank, non-negative finite
  * doubles, a non-negative time and an unmodifiable history list. CODEC ties write to the buffer
- * constructor, and the two must agree on field order. Static factories build one instance per
- * action and fill the fields that action does not use with neutral defaults.
+ * constructor, and the two must agree on field order. Each action declares the groups of fields it
+ * carries, and the compact constructor resets every field outside those groups to a neutral
+ * default, so a payload holds only what its action defines whether it was built here or decoded.
+ * Static factories build one instance per action.
  */
 package com.raldatix.system.v2.API.EconomyAPI;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -49,19 +53,63 @@
             );
 
     /**
-     * One tag serves both directions; the factories below show which fields each constant fills,
-     * e.g. DEPOSIT and WITHDRAW set only amount beyond the tag.
+     * Groups of record fields an action can carry: ACCOUNT covers currentRank, walletBalance and
+     * bankBalance; AMOUNT covers amount; HISTORY covers history; INTEREST covers claimableInterest
+     * and nextInterestUpdateMillis.
+     */
+    public enum Field {
+        ACCOUNT,
+        AMOUNT,
+        HISTORY,
+        INTEREST
+    }
+
+    /**
+     * One tag serves both directions. Each constant declares the field groups it carries, matching
+     * what its factory below fills, e.g. DEPOSIT and WITHDRAW carry only AMOUNT beyond the tag; the
+     * compact constructor resets every group a constant does not declare to its neutral default.
      */
     public enum Action {
-        OPEN_MENU,
-        DEPOSIT,
-        WITHDRAW,
+        OPEN_MENU(Field.ACCOUNT, Field.HISTORY, Field.INTEREST),
+        DEPOSIT(Field.AMOUNT),
+        WITHDRAW(Field.AMOUNT),
         UPGRADE,
         OPEN_HISTORY,
-        SEND_HISTORY,
+        SEND_HISTORY(Field.HISTORY),
         CLAIM_INTEREST,
         OPEN_INTEREST_MENU,
-        DISPLAY_INTEREST_MENU
+        DISPLAY_INTEREST_MENU(Field.ACCOUNT, Field.HISTORY, Field.INTEREST);
+
+        private final Set<Field> fields;
+
+        Action(Field... fields) {
+            EnumSet<Field> set = EnumSet.noneOf(Field.class);
+            Collections.addAll(set, fields);
+            this.fields = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The field groups this action carries, as an unmodifiable set.
+         */
+        public Set<Field> fields() {
+            return fields;
+        }
+
+        /**
+         * Whether this action carries the given group; a null group is never carried.
+         */
+        public boolean carries(Field field) {
+            return field != null && fields.contains(field);
+        }
+
+        /**
+         * True for actions that bring menu state (account, history or interest data), which are
+         * OPEN_MENU, SEND_HISTORY and DISPLAY_INTEREST_MENU; every other action carries at most an
+         * amount.
+         */
+        public boolean carriesMenuData() {
+            return carries(Field.ACCOUNT) || carries(Field.HISTORY) || carries(Field.INTEREST);
+        }
     }
 
     /**
@@ -112,6 +160,25 @@
         // other values stay, e.g. a wallet of -50.0 is stored as 0.0 and 1234.5 is kept; a
         // negative time such as -1 is raised to 0.
         nextInterestUpdateMillis = Math.max(0, nextInterestUpdateMillis);
+        // Groups the action does not carry are reset to the defaults the request factories use,
+        // so an instance holds only what its action defines; e.g. a DEPOSIT with a wallet of
+        // 1234.5 and an amount of 50.0 keeps the amount and stores a wallet of 0.0. The action
+        // has already fallen back to OPEN_MENU above, so it is never null here.
+        if (!action.carries(Field.ACCOUNT)) {
+            currentRank = EconomyRank.BRONZE;
+            walletBalance = 0.0;
+            bankBalance = 0.0;
+        }
+        if (!action.carries(Field.AMOUNT)) {
+            amount = 0.0;
+        }
+        if (!action.carries(Field.HISTORY)) {
+            history = Collections.emptyList();
+        }
+        if (!action.carries(Field.INTEREST)) {
+            claimableInterest = 0.0;
+            nextInterestUpdateMillis = 0L;
+        }
     }
 
     /**
@@ -120,7 +187,9 @@
     public EconomyPayload(class_9129 buf) {
         // Reads action, rank, wallet, bank, amount, history, claimable interest and then the long,
         // which is the order write emits them; the result still passes through the compact
-        // constructor, so wire values are normalised as well.
+        // constructor, so wire values are normalised as well and fields outside the action's groups
+        // are reset. Every field is still read for every action, so the buffer stays in step even
+        // when the values read are then dropped.
         this(
                 buf.method_10818(Action.class),
                 buf.method_10818(EconomyRank.class),
@@ -210,31 +279,29 @@
      * Factory: Deposit action
      */
     public static EconomyPayload deposit(double amount) {
-        // Request factories fill unused fields with BRONZE, zeros and a null history, which the
-        // compact constructor turns into an empty list; a negative deposit amount is stored as
-        // 0.0.
-        return new EconomyPayload(Action.DEPOSIT, EconomyRank.BRONZE, 0.0, 0.0, amount, null, 0.0, 0L);
+        // A negative deposit amount is stored as 0.0.
+        return request(Action.DEPOSIT, amount);
     }
 
     /**
      * Factory: Withdraw action
      */
     public static EconomyPayload withdraw(double amount) {
-        return new EconomyPayload(Action.WITHDRAW, EconomyRank.BRONZE, 0.0, 0.0, amount, null, 0.0, 0L);
+        return request(Action.WITHDRAW, amount);
     }
 
     /**
      * Factory: Upgrade action
      */
     public static EconomyPayload upgrade() {
-        return new EconomyPayload(Action.UPGRADE, EconomyRank.BRONZE, 0.0, 0.0, 0.0, null, 0.0, 0L);
+        return request(Action.UPGRADE, 0.0);
     }
 
     /**
      * Factory: Open history action
      */
     public static EconomyPayload openHistory() {
-        return new EconomyPayload(Action.OPEN_HISTORY, EconomyRank.BRONZE, 0.0, 0.0, 0.0, null, 0.0, 0L);
+        return request(Action.OPEN_HISTORY, 0.0);
     }
 
     /**
@@ -250,14 +317,37 @@
      * Factory: Claim interest action
      */
     public static EconomyPayload claimInterest() {
-        return new EconomyPayload(Action.CLAIM_INTEREST, EconomyRank.BRONZE, 0.0, 0.0, 0.0, null, 0.0, 0L);
+        return request(Action.CLAIM_INTEREST, 0.0);
     }
 
     /**
      * Factory: Open interest menu action
      */
     public static EconomyPayload openInterestMenu() {
-        return new EconomyPayload(Action.OPEN_INTEREST_MENU, EconomyRank.BRONZE, 0.0, 0.0, 0.0, null, 0.0, 0L);
+        return request(Action.OPEN_INTEREST_MENU, 0.0);
+    }
+
+    /**
+     * Builds a request carrying nothing beyond its action and amount: BRONZE, zeros and a null
+     * history, which the compact constructor turns into an empty list. Actions that do not carry
+     * AMOUNT have the amount reset to 0.0 there as well.
+     */
+    private static EconomyPayload request(Action action, double amount) {
+        return new EconomyPayload(action, EconomyRank.BRONZE, 0.0, 0.0, amount, null, 0.0, 0L);
+    }
+
+    /**
+     * Whether this payload's action carries the given field group.
+     */
+    public boolean carries(Field field) {
+        return action.carries(field);
+    }
+
+    /**
+     * Whether this payload brings menu state, see {@link Action#carriesMenuData()}.
+     */
+    public boolean carriesMenuData() {
+        return action.carriesMenuData();
     }
 
     @Override
